On the registration phone screen the soft keyboard does nothing useful. After typing the number, or the image captcha when one is required, the user has to close the keyboard and tap the button to request the SMS code. The keyboard action should follow the form instead. When no captcha is needed, the phone field should offer "Go" and send. When a captcha is shown, the phone field should move on to the captcha, and "Go" there should send. Keyboard sending must obey the same enabled state and privacy-consent gate as the button.

Today the only way to request the code is the next button. Its click case in onClick checks privacyChecked. If that is true it calls validateAndSend. Otherwise it shows a PrivacyAgreementGate whose accept callback ticks the privacy icon and then calls validateAndSend. None of etPhone, mPhoneEditText or et_check gets an editor action listener, and their IME options are never touched here. The keyboard action is therefore whatever the layouts declare, probably a plain Done that just hides the keyboard. On a small form that ends in a single "send" button, that is a missing piece of the flow.

The form has two shapes, and the keyboard behaviour has to follow them. imageVerifyState is set in the onSuc branch of getAllowOpenImageVerify_v5. When it is 1, rl_check is made visible and the captcha must be filled in. When it is 0, the phone number alone is enough. With the captcha off, the phone field should submit directly. With it on, the phone field should move focus to et_check, and et_check should submit.

The button's gate has two parts, and keyboard sending must respect both. The first is clickability. The watchers in bindListeners and the prefill in initView call next.setClickable, and a tap on a non-clickable button does nothing. The second is privacy consent. To keep one source of truth, I move the body of the next case into a new private method, onNextRequested. The button and the keyboard both call it, so the gate dialog, the plain icon for style "1" versus the tinted white drawable, and the call to validateAndSend stay exactly as they are. The keyboard path also checks next.isClickable() first and returns false when the button is disabled. That mirrors a tap on a disabled button and leaves the default IME handling in place. Calling validateAndSend directly from the keyboard would be a different design. It would skip the privacy gate, and it would show warnings in states where tapping the button shows nothing, so I don't take it.

I wire the listeners in a new bindEditorActions, called from initPage right after bindListeners. By then ButterKnife has bound the views and initView has chosen the layout. etPhone and mPhoneEditText share one listener, since only one of them is visible for a given loginType. When imageVerifyState is 1 and the action is IME_ACTION_NEXT, or a hardware Enter key-down arrives, that listener requests focus on et_check and consumes the event. Otherwise it falls through to a shared handleSubmitAction. That method accepts IME_ACTION_GO, IME_ACTION_DONE or an Enter key-down. It then checks clickability, hides the soft keyboard and calls onNextRequested. et_check's listener goes straight to handleSubmitAction. Hiding the keyboard first matters because the result of a send is shown over the form: the progress dialog, a WarningView message, the privacy gate or the 705 prompt.

The IME options have to change when the captcha state changes. The state is only known after the captcha request returns, and a refresh (tapping the image, a country change, an error) can return a different open flag. A new updateImeActions sets IME_ACTION_NEXT on both phone fields when imageVerifyState is 1 and IME_ACTION_GO otherwise. et_check always gets IME_ACTION_GO. It is called once in initPage, where imageVerifyState is still its initial 0. It is called again in onSuc right after the visibility of rl_check is decided and before mLoadingView.dismissLoadingView(). onOtherRet leaves imageVerifyState untouched, so it does not need the call.

I rejected two shortcuts. One is to set IME options only once. That would leave the phone field showing "Go" after the captcha turns on, and pressing it would try to send without a captcha. The send would then be refused anyway, since validateAndSend rejects an empty captcha. The other is to overwrite imeOptions wholesale with setImeOptions(action). That would wipe any flags the layout may set, such as a no-extract-UI flag. Instead the helper clears only the EditorInfo.IME_MASK_ACTION bits and ORs in the new action. It skips fields whose options already match.

Changing IME options does not update a keyboard that is already showing. If the captcha state flips while the user is typing in the phone field, the focused field would keep the old action until focus moved. So when the field has focus, the helper calls InputMethodManager.restartInput on it. The InputMethodManager is obtained through getSystemService with Context.INPUT_METHOD_SERVICE and null-checked, in the same way for the hide call.

Example one: the captcha is off and the user types 13800138000 into etPhone. The etPhone watcher sees a non-empty trimmed length and imageVerifyState 0, so it makes next clickable. Today, pressing the keyboard action does whatever the layout default does, and no request is made. With the new lines the action is Go. handleSubmitAction sees IME_ACTION_GO and a clickable button, then hides the keyboard and calls onNextRequested. If privacy is already ticked, validateAndSend runs and requestSendCode receives the same string a tap would produce: the phone, or tv_country_code's text, a space and the phone. If not, the privacy gate appears first.

Example two: the captcha is on, the user has typed a number in mPhoneEditText and et_check is empty. The phone field now shows Next, and pressing it moves focus to et_check. Pressing Go there with the captcha still empty does nothing. The mPhoneEditText watcher saw an empty et_check with imageVerifyState 1 and left next non-clickable, so handleSubmitAction returns false. After typing the captcha, the watcher makes next clickable and Go sends.

For hardware keyboards, a single-line TextView reports Enter to the editor listener with IME_NULL and a KeyEvent. I act only on the ACTION_DOWN event with KEYCODE_ENTER, so one press sends at most once. Whether all three EditTexts are single-line in both activity_regist and activity_regist_nobg still has to be checked in the layouts. On a multi-line field the IME shows a newline key instead of the action, and the feature would quietly not appear there. It would not misbehave.

Nothing else about the button changes. Its clickability rules, the watchers, validateAndSend's checks, the request map and its keys, and the 705/1009 handling stay as they are. The privacy icon still ends up ticked when the gate is accepted, whichever path triggered it. ButterKnife binding keeps calling onClick with the same ids, and its generated view binding sets the same fields.

Some comments become incomplete and need updating. The file header describes sending as tapping next. The javadoc on next says taps are gated only by setClickable, and the keyboard now shares that gate. The imageVerifyState javadoc lists what a value of 1 switches on, which now includes the phone field's Next action. The new imports are KeyEvent, EditorInfo and InputMethodManager.

A test should pin down several things. With imageVerifyState 0 and a non-empty phone, a Go action on the phone field reaches the send path, or the gate when privacy is unticked. With imageVerifyState 1, the phone field's action is Next and moves focus to et_check. Go on et_check with an empty captcha sends nothing. After getAllowOpenImageVerify_v5 switches the open flag, the IME action of the phone fields follows it. Flags already present in imeOptions survive the update.

@@ -3,9 +3,10 @@
  * asks the server to text a verification code, opening RegistFillCodeActivity once the send
  * succeeds. init picks a layout from the login style in the skin config and binds the views.
  * initPage then runs, at once or after base settings arrive: it sets up the fields, wires watchers
- * that gate the button and fetches the captcha state. Tapping next requires privacy consent,
- * either ticked or given through a gate dialog, before validateAndSend checks the input and
- * requestSendCode posts it. The sessKey, imageVerifyState, countryCode and loginType fields are
+ * that gate the button and fetches the captcha state. Tapping next, or the keyboard's Go action,
+ * requires privacy consent, either ticked or given through a gate dialog, before validateAndSend
+ * checks the input and requestSendCode posts it. With the captcha on, the phone field's keyboard
+ * action moves to the captcha field instead. The sessKey, imageVerifyState, countryCode and loginType fields are
  * shared by these steps, and country-selection events update the prefix, the length limits and the
  * captcha.
  */
@@ -30,7 +31,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,8 +105,9 @@
     private static final int COUNTDOWN_SECONDS = 60;
 
     /**
-     * Taps on this button are blocked only through setClickable, which the text watchers and the
-     * phone prefill toggle; the real input checks still happen in validateAndSend.
+     * Taps on this button, and sending from the keyboard, are blocked only through setClickable,
+     * which the text watchers and the phone prefill toggle; the real input checks still happen in
+     * validateAndSend.
      */
     @BindView(R.id.next)
     public VariableStateButton next;
@@ -151,7 +156,8 @@
 
     /**
      * Set from the server's open flag in getAllowOpenImageVerify_v5. When it is 1, the captcha row
-     * is shown, the watchers require captcha text and validateAndSend refuses an empty captcha.
+     * is shown, the watchers require captcha text, validateAndSend refuses an empty captcha and the
+     * phone fields' keyboard action becomes Next, moving to the captcha field.
      */
     private int imageVerifyState = 0; //是否开启图形验证码
 
@@ -355,6 +361,8 @@
     private void initPage() {
         initView();
         bindListeners();
+        bindEditorActions();
+        updateImeActions();
 
         mLoadingView.showLoading(false);
 
@@ -371,6 +379,109 @@
         Intent intent = new Intent(mContext, LoginActivity.class);
         intent.putExtra("check_login", false);
         startActivity(intent);
+    }
+
+    /**
+     * Shared by the next button and the keyboard: sends at once when privacy is already agreed,
+     * otherwise shows the privacy gate and sends once it is accepted.
+     */
+    private void onNextRequested() {
+        if (privacyChecked) {
+            validateAndSend();
+        } else {
+            new PrivacyAgreementGate(mContext).show(new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    privacyChecked = true;
+                    if ("1".equals(style)) {
+                        iv_isselect_privacy.setImageResource(R.mipmap.ic_privacy_selected);
+                    } else {
+                        iv_isselect_privacy.setImageDrawable(DrawableTintUtil.tint(ContextCompat.getDrawable(mContext, R.mipmap.ic_privacy_selected), ContextCompat.getColor(mContext, R.color.white)));
+                    }
+                    validateAndSend();
+                    return null;
+                }
+            });
+        }
+    }
+
+    /**
+     * Lets the soft keyboard drive the form. With the captcha off the phone field sends; with it
+     * on the phone field moves focus to the captcha field, which sends. Sending is ignored while
+     * the next button is not clickable, so the keyboard follows the same gate as the button.
+     */
+    private void bindEditorActions() {
+        TextView.OnEditorActionListener phoneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (imageVerifyState == 1 && (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event))) {
+                    et_check.requestFocus();
+                    return true;
+                }
+                return handleSubmitAction(v, actionId, event);
+            }
+        };
+        etPhone.setOnEditorActionListener(phoneListener);
+        mPhoneEditText.setOnEditorActionListener(phoneListener);
+
+        et_check.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleSubmitAction(v, actionId, event);
+            }
+        });
+    }
+
+    private boolean handleSubmitAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !isEnterKeyDown(event)) {
+            return false;
+        }
+        if (!next.isClickable()) {
+            return false;
+        }
+        hideKeyboard(v);
+        onNextRequested();
+        return true;
+    }
+
+    private boolean isEnterKeyDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Matches each field's keyboard action to whether the captcha row is in use: Next on the phone
+     * fields when the captcha is on, Go otherwise, and always Go on the captcha field.
+     */
+    private void updateImeActions() {
+        int phoneAction = imageVerifyState == 1 ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_GO;
+        applyImeAction(etPhone, phoneAction);
+        applyImeAction(mPhoneEditText, phoneAction);
+        applyImeAction(et_check, EditorInfo.IME_ACTION_GO);
+    }
+
+    /**
+     * Replaces only the action bits of the field's IME options, keeping any flags from the layout,
+     * and restarts input on a focused field so an open keyboard shows the new action.
+     */
+    private void applyImeAction(EditText editText, int action) {
+        int options = (editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action;
+        if (editText.getImeOptions() == options) {
+            return;
+        }
+        editText.setImeOptions(options);
+        if (editText.hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.restartInput(editText);
+            }
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     //按钮状态 发送验证码
@@ -584,6 +695,7 @@
                     } else {
                         rl_check.setVisibility(View.GONE);
                     }
+                    updateImeActions();
                     mLoadingView.dismissLoadingView();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -807,23 +919,7 @@
                 }
                 break;
             case R.id.next:
-                if (privacyChecked) {
-                    validateAndSend();
-                } else {
-                    new PrivacyAgreementGate(mContext).show(new Function0<Unit>() {
-                        @Override
-                        public Unit invoke() {
-                            privacyChecked = true;
-                            if ("1".equals(style)) {
-                                iv_isselect_privacy.setImageResource(R.mipmap.ic_privacy_selected);
-                            } else {
-                                iv_isselect_privacy.setImageDrawable(DrawableTintUtil.tint(ContextCompat.getDrawable(mContext, R.mipmap.ic_privacy_selected), ContextCompat.getColor(mContext, R.color.white)));
-                            }
-                            validateAndSend();
-                            return null;
-                        }
-                    });
-                }
+                onNextRequested();
                 break;
             case R.id.tv_service:
                 AgreementNavigator.openServiceAgreement(mContext);
